On exam sentences, the translate tag keeps asking for a translation even when the sentence already has one. The item already stores its translation, but every tap still sends a new request and then shows the same text again. There is also no way to put the Chinese line away once it has appeared.

Once a sentence has a translation, tapping its translate tag should hide the Chinese line, and tapping it again should show it, without any new request. Sentences with no translation yet should keep fetching one on tap. A fresh bind should show the stored translation as it does today.

In bindZhenTi the cell makes itself the footer callback of the spannable, so the translate tag ends in accept. accept returns early when item is null. Otherwise it captures the current item as requested and calls TransFooterSheet.translate with its English text. When the result arrives, it goes through applyCn if the cell still shows that item, or is only stored on the item if not. The decision to translate never looks at whether the item already has a translation. bindZhenTi itself checks StringManager.isEmpty(item.getCn()) to decide whether to show the Chinese line, and accept has no such check. Once a translation has been stored, every later tap is a wasted round trip that rewrites the same text.

Take an item with en "Hello" and cn "你好". Today the first tap calls TransFooterSheet.translate("Hello", …), the callback calls applyCn("你好"), and the line stays visible with the text it already had. A second tap does exactly the same. With the new lines, the first tap sees a non-empty getCn(), hides the Chinese line and returns without a request. The second tap shows the line again.

Now take an item whose cn is empty. The tap still goes to TransFooterSheet.translate as before. When "你好" comes back and the cell still shows that item, applyCn stores it and shows it. From then on the tag toggles. If the result comes back empty, isEmpty stays true, so the next tap asks again. That is no worse than today.

The hidden state needs a home. I keep it as a boolean on the cell, cnCollapsed, rather than on the item. IZT.ZTDTO is a model type defined elsewhere, and a hide flag on it would mix display state into data that probably also comes from the server. A map from item to flag inside the cell would also be wrong, because cells are reused across rows and such a map would either leak or lose entries. A flag on the cell means a rebind shows the Chinese line again. That matches what bindZhenTi already does: it shows the line whenever the item has a translation. It also fits the existing comment on bindViews, which describes a reused cell starting clean. So bindViews resets cnCollapsed to false along with hiding the Chinese and tag lines. Both bind methods pass through it, so a LiJv bind also leaves the flag cleared.

applyCn also has to reset the flag. Without that, a user could tap twice before the first result arrives and hide the line once that result is shown, and the second result would then draw the line while the flag still said collapsed. More simply, a translation that arrives for the item the cell shows makes the line visible, so the flag must say "not collapsed". The branch in accept that only calls requested.setCn for an item no longer on screen does not touch the cell, so it leaves the flag alone. That is right, because the flag describes whatever this.item is now.

The toggle lives in a small private method that flips cnCollapsed and sets cnView to GONE or VISIBLE to match. accept calls it after the null check, and only when this.item has a non-empty translation. The null check stays first, so LiJv rows, which have no translate tag and leave item null, behave exactly as before. bindLiJv keeps showing its Chinese line unconditionally. The class comment says accept always asks for a translation, so it has to change to describe the toggle. The comment on bindZhenTi about the Chinese line appearing only when a translation exists stays true.

One gap remains. Two quick taps before the first result arrives still send two requests, because the item's cn is still empty at the second tap. Guarding in-flight requests is a separate concern and I am leaving it out. Callers are unaffected: WordSectionGroupListView and MoreLiJvListView only call bindZhenTi and bindLiJv, whose signatures and visible results on bind do not change.

A test should bind a ZhenTi item with a translation, call accept, and check that the Chinese line is GONE and that TransFooterSheet.translate was not called. A second accept should make the line VISIBLE again. Another case should hide the line, rebind, and check that it is visible. For an item with no translation, accept should still request one, and the result should leave the line visible with the collapsed state cleared.

@@ -1,8 +1,10 @@
 /*
  * Cell showing one English sentence with an optional Chinese line and a source tag, filled by
  * bindZhenTi for IZT items or by bindLiJv for ILJ items. ZhenTi sentences carry a translate tag
- * whose footer callback reaches accept. accept asks TransFooterSheet for a translation and stores
- * it on the item, so later binds show it without asking again. LiJv sentences get their Chinese
+ * whose footer callback reaches accept. When the item has no translation yet, accept asks
+ * TransFooterSheet for one and stores it on the item, so later binds show it without asking again.
+ * When the item already has a translation, accept hides or shows the Chinese line instead of
+ * asking again; every bind starts with the line shown. LiJv sentences get their Chinese
  * and an mp3 key from the item. The item field records which ZhenTi item is bound now, so a
  * translation that arrives late goes to the item that asked for it.
  */
@@ -33,6 +35,11 @@
      * The ZhenTi item bound now, or null after bindLiJv.
      */
     private IZT.ZTDTO item;
+    /**
+     * Whether the translate tag has hidden the Chinese line of the bound ZhenTi item. This belongs
+     * to the cell, not the item, so every bind starts with it cleared.
+     */
+    private boolean cnCollapsed;
 
     public EnCnCellView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         this.tagView.setTextColor(ColorTheme.getCurrent().subTextColor);
         this.cnView.setVisibility(View.GONE);
         this.tagView.setVisibility(View.GONE);
+        // A line hidden with the translate tag in the previous row must not stay hidden here.
+        this.cnCollapsed = false;
     }
 
     public void bindZhenTi(IZT.ZTDTO item, String word, int row) {
@@ -92,6 +101,16 @@
         item.setCn(cn);
         this.cnView.setText(cn);
         this.cnView.setVisibility(View.VISIBLE);
+        this.cnCollapsed = false;
+    }
+
+    /**
+     * Hides the Chinese line if it is shown and shows it if it is hidden. Used once the bound
+     * item already has a translation, so no new request is made.
+     */
+    private void toggleCn() {
+        this.cnCollapsed = !this.cnCollapsed;
+        this.cnView.setVisibility(this.cnCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +118,12 @@
         // Only exam sentences set item; LiJv binds clear it, so the footer does nothing
         // until bindZhenTi has run.
         if (this.item == null) {
+            return;
+        }
+        // A translation the item already has is toggled on and off instead of being asked for
+        // again.
+        if (!StringManager.isEmpty(this.item.getCn())) {
+            this.toggleCn();
             return;
         }
         // The requested item is captured. If the cell has been bound to another item by the time
